Registering this dashboard destination needs a route name and a body key. Today both are bare literals at the registration site, and the key is repeated inside the body's trace call, so the two can silently drift apart. The class should publish both values for callers to reference.

The body opens its trace event with the literal -277761394 as the key. The navigation graph registers this destination with composable("my_bids", ...) and passes the same -277761394 to routeBody. Nothing ties these numbers together, and the route name exists only at the registration site. If someone renumbers the key where the body is registered, or copies the registration for another tab and forgets to adjust it, the trace event keeps reporting the old number. Nothing fails, so the mismatch goes unnoticed.

I want the class that owns the body to also own its identity. I will add two public static final fields: TRACE_KEY, set to -277761394, and ROUTE, set to "my_bids". The traceEventStart call will then read TRACE_KEY instead of repeating the literal. Callers in Kotlin can use DashboardSectionContent.TRACE_KEY and DashboardSectionContent.ROUTE directly, as with any Java static. I am not moving the trace information string into a constant. It is only a diagnostic label, and no caller needs to match it. I also leave the six selector blocks alone. Their keys and numbers 11 to 16 belong to the body's own remembered-value layout, and they are not part of how the destination is registered.

Both fields are compile-time constants, so Kotlin and Java callers inline them. That is fine here because the values are fixed and the caller is built together with this class. Nothing existing is renamed, and the constructor and invoke are unchanged, so the current registration keeps compiling and behaving the same. Switching it to the constants is a separate follow-up in the screen file. A small test should pin TRACE_KEY to -277761394 and ROUTE to "my_bids", so that changing either one is a deliberate act.

For example, with trace recording on, the current body calls traceEventStart(-277761394, transitionFlags, -1, ...). After the change it calls traceEventStart(TRACE_KEY, ...), which gives exactly the same -277761394. The difference shows up only when the key is changed. Updating TRACE_KEY then moves the trace event and any registration that uses the constant together, instead of leaving one of them behind.

@@ -27,6 +27,18 @@
 
 public final class DashboardSectionContent implements Function4 {
     /**
+     * Navigation route under which this body is registered. Registration sites should use this
+     * constant rather than repeating the literal.
+     */
+    public static final String ROUTE = "my_bids";
+
+    /**
+     * Key identifying this body. The trace event below uses it, and the route registration should
+     * pass the same constant so the two cannot drift apart.
+     */
+    public static final int TRACE_KEY = -277761394;
+
+    /**
      * The single captured controller. Every callback below closes over it, so a new controller
      * instance rebuilds all six.
      */
@@ -44,7 +56,7 @@
         // The flags derived from the scope and entry feed only the trace event.
         int transitionFlags = ComposeHelpers.transitionFlags((Number) changedArg, animatedContentScope, "$this$composable", backStackEntry, "it");
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-277761394, transitionFlags, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:176)");
+            ComposerKt.traceEventStart(TRACE_KEY, transitionFlags, -1, "com.dorvatec.sattamatka.ui.screens.dashboard.DashboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DashboardScreen.kt:176)");
         }
         // Remembered values are stored by position within each group, so the six blocks must keep
         // their keys and order. Swapping two would give a tab another tab's stored callback until
